OffscreenImage.getPixels does not do what its parameters promise. It ignores the offset argument and always starts writing at the front of the array. It then scans the whole array for the colour key, not just the block it just read. When a caller passes a shared or oversized buffer, slots that were never part of the read can be silently changed to the transparent replacement colour. getPixels should place the block at the given offset and stride, as Image.getRGB does. It should apply the colour key only to the pixels it actually wrote.

Right now getPixels takes an array, an offset, a stride and a source rectangle, but only some of those arguments reach Image.getRGB. It calls image.getRGB(pixels, 0, stride, x, y, w, h), with a literal 0 where the offset belongs. Then, when a key is set, it loops from index 0 to pixels.length and replaces every slot equal to transparentColor with replacementColor. The current javadoc says as much: the block starts at index 0, and slots past w*h are rewritten too. That describes the behaviour, but the behaviour is wrong for a method whose signature mirrors getRGB.

There are two distinct faults, and both come from the same cause: the method does not treat the region it filled as the unit of work. The first fault is the ignored offset. A caller asking for the block at offset 10 gets it at offset 0 and may overwrite data it meant to keep. The second fault is the replacement loop. It covers the entire array, so any slot outside the block that happens to hold the key's opaque ARGB value is changed. That includes leftover data from an earlier, larger read, the gaps between rows when stride exceeds w, and anything before the offset.

This matters in practice because the Painter probably reads into a reusable buffer called bufferPixels, passing stride image.getWidth(). A buffer like that is probably sized for the largest image it has seen, not for the current one. Take a 4 by 4 keyed image read into a 100-slot buffer with offset 0 and stride 4. The current code fills slots 0 to 15, then walks all 100 slots. Any of slots 16 to 99 still holding, say, 0xFFFF00FF from a previous magenta-keyed image become 0x00FF00FF. Usually that tail is ignored, but it is wasted work on every call, and it corrupts data the caller never handed over. With the new code, only slots 0 to 15 are examined and the tail keeps its contents.

The offset case shows the first fault directly. Take offset 10, stride 6, w 4 and h 2. Today getRGB writes rows to slots 0–3 and 6–9, and slots 10–13 and 16–19, where the caller expects the data, stay as they were. After the fix, getRGB receives offset 10 and writes 10–13 and 16–19. Key replacement then touches exactly those eight slots and leaves 14, 15 and everything below 10 alone.

The fix I want is to pass offset through to getRGB unchanged and to replace the key only inside the block. The block is defined the same way getRGB defines it: pixel (col, row) lives at offset + row * stride + col, for col in 0 to w-1 and row in 0 to h-1. I am putting the replacement in a small private helper so getPixels itself reads as "read, then key". The helper loops over rows, computes the row start once, and compares each of the w slots in that row.

I considered a simpler alternative: keep the single flat loop but bound it to the range from offset to offset + w*h. That only works when stride equals w. With a wider stride it would both miss the tail of the last rows and hit the gap slots between rows, which is exactly the kind of stray rewrite I want to stop. A negative stride, which getRGB accepts as long as its absolute value is at least w, would make the flat range meaningless. The row-by-row walk handles all of these. With a negative stride, offset + row * stride steps backwards one row at a time, matching where getRGB put each row.

I am letting getRGB do the bounds checking, as it does today. It is called first, and it throws before any replacement happens if offset, stride or the rectangle do not fit the array. So the helper only ever walks indices that getRGB has just shown to be valid and has just written. If w or h is zero or negative, the row and column loops do nothing, which is consistent with getRGB copying nothing.

Behaviour for the common case does not change. drawPart allocates a fresh w*h array and calls getPixels with offset 0 and stride w. The block then covers the whole array, so the new loop visits the same slots the old one did, in the same order, with the same outcome. The test that reads a whole image into an array of exactly width times height, with offset 0 and stride equal to the width, also gets identical results. The key check itself is unchanged: the method still does nothing extra when transparentColor is -1, and it still compares against the opaque key and writes the zero-alpha replacement.

The javadoc on getPixels is now false and has to be rewritten. It should state the getRGB layout, say that only the block's slots are keyed, and say that the rest of the array, including inter-row gaps, keeps its previous contents. The class-level comment says getPixels turns pixels of the key colour transparent. That is loosely still true, but I will tighten it to say the read goes into the requested block and the keying stays inside it, so the summary does not imply the old whole-array sweep. The drawPart comment about a packed w*h array with stride w stays accurate and needs nothing.

A test should pin down three things. First, with a keyed image and an oversized buffer pre-filled with the key value, getPixels at offset 0 must leave every slot beyond w*h still equal to the key value. Second, with a nonzero offset, the pixels must appear starting at that offset, and the slots before it must be untouched. Third, with a stride larger than w, the gap slots between rows, pre-filled with the key, must come back unchanged while key pixels inside the rows become the replacement colour. A keyed image is easiest to get from loadResource on a small PNG whose top-left pixel is not white, since a white corner means no key.

Nothing outside getPixels and its comments needs to move. The pixel-copy drawing path and the Painter fallback both go through getPixels, and both benefit automatically. The public signature is untouched, so every existing call still compiles and, for the offsets and strides callers use today, gets the same pixels back.

@@ -2,7 +2,8 @@
  * Wraps an MIDP Image with an optional colour key taken from its top-left pixel. An image comes
  * from a resource path, from a descriptor file that names a pixel file in the same folder and
  * patches its bytes, or as a blank mutable image with its own Painter. getPixels reads ARGB data
- * and turns pixels of the key colour transparent. The draw methods either pass the image straight
+ * into the requested block of an array, laid out as Image.getRGB lays it out, and turns pixels of
+ * the key colour inside that block transparent. The draw methods either pass the image straight
  * to Graphics or, when both the blank flag and a key are set, copy the region through getPixels
  * and Painter.blitPixels.
  */
@@ -158,17 +159,30 @@
 	public final int getHeight() { return image.getHeight(); }
 
 	/**
-	 * Fills a w by h block into pixels with the given stride, starting at index 0 of the array. It
-	 * then rewrites every array slot equal to the key, including slots past w*h when a larger
-	 * array is passed.
+	 * Fills a w by h block into pixels the way Image.getRGB does: pixel (col, row) of the block
+	 * lands at offset + row * stride + col. Only the slots of that block are then checked against
+	 * the key; the rest of the array, including the gaps between rows when stride is wider than w,
+	 * keeps whatever it held before.
 	 */
 	public final void getPixels(int[] pixels, int offset, int stride, int x, int y, int w, int h)
 	{
-		image.getRGB(pixels, 0, stride, x, y, w, h);
-		if (transparentColor != -1)
-		{
-			for (int i = 0; i < pixels.length; ++i)
-				if (transparentColor == pixels[i]) pixels[i] = replacementColor;
+		image.getRGB(pixels, offset, stride, x, y, w, h);
+		if (transparentColor != -1) replaceKey(pixels, offset, stride, w, h);
+	}
+
+	/**
+	 * Rewrites the key colour inside the block just read by getRGB. A negative stride walks the
+	 * rows backwards, matching where getRGB placed them.
+	 */
+	private final void replaceKey(int[] pixels, int offset, int stride, int w, int h)
+	{
+		for (int row = 0; row < h; ++row)
+		{
+			int start = offset + row * stride;
+			for (int col = 0; col < w; ++col)
+			{
+				if (transparentColor == pixels[start + col]) pixels[start + col] = replacementColor;
+			}
 		}
 	}
 
